The message list on the litigation service page is only fetched when the page starts. If the user switches to another tab and comes back while the app stays open, old messages can remain on screen indefinitely. Fetch the list again when the page is shown again, but not on quick tab flips: at most once every thirty seconds, unless no messages have loaded yet.

The only request for messages here is the `control.getXxtxList()` call that ends `onStart`. That covers a first launch and a return from another screen, because both start the fragment. It does not cover a fragment that is hidden and then shown inside a running activity: `show` and `hide` do not move a fragment through its lifecycle, so `onStart` does not run again. `MainActivity` creates this fragment and keeps it in `mFragmentSsfw`, so it probably switches tabs with show and hide. That still has to be checked, because if it replaces fragments instead, `onStart` already does the job and the new hook simply never fires.

The platform reports exactly this event through `onHiddenChanged`, so I override it and call super first. The alternative is a public refresh method that the host calls on a tab change, but then every host has to remember it, and the fragment already owns the loading of its own list. I only act when `hidden` is false and `isResumed()` is true. A resumed fragment has been through `onStart`, so the control exists and the callback registered there is in place to receive the answer. If the fragment is shown before it has started, the coming `onStart` makes the request anyway.

Reloading on every show would send a request for each flick between tabs, so I remember when the last request went out and skip the reload inside `XXTX_RELOAD_INTERVAL`, which is 30 seconds. Both paths go through `requestXxtxList`, so a load from `onStart` counts as well, and `onStart` itself stays unconditional. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user changing the device time must neither block nor force a reload. The interval should not hold back a user who has nothing to look at, so a null `getXxtxListResponse()` bypasses it. I expect that value to be null until a load succeeds, which is worth confirming in the control.

Suppose `onStart` sends its request when the elapsed clock reads 100000, and messages arrive. Today, showing the page again at 105000 or at 145000 requests nothing. With the new lines, 105000 gives a difference of 5000, below 30000, so nothing is sent; 145000 gives 45000, so a request goes out and the stored time becomes 145000. If the response is still null at 105000, the request is sent at once.

One cost remains: while the very first request is still pending the response is probably null, so flipping tabs then can send a second one, which I accept in exchange for an immediate retry after a failed first load. A test should pin down that hiding never requests, that showing an unresumed fragment does not, that a difference of exactly 30000 does, and that a missing response ignores the interval.

@@ -8,6 +8,7 @@
 package com.lanbenex.login.main.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,17 @@
  * 诉讼服务
  */
 public class SsfwFragment extends BaseFragment<SsfwFragmentControl, LoginFragmentMainSsfwBinding> {
+
+    /**
+     * Minimum time in milliseconds between the last message request and a reload caused by the
+     * fragment being shown again.
+     */
+    private static final long XXTX_RELOAD_INTERVAL = 30 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the messages were last requested.
+     */
+    private long mLastXxtxRequestTime;
 
     /**
      * Holds the dialog most recently created by openCustomTip; the button callback dismisses it
@@ -82,6 +94,25 @@
         });
         // The result arrives only through the callback set just above, so the request has to
         // follow setOnDoneCallBack.
+        requestXxtxList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do here, onStart loads the list.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        // Without any loaded messages the interval is ignored, so the user can retry at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastXxtxRequestTime;
+        if (control.getXxtxListResponse() == null || elapsed >= XXTX_RELOAD_INTERVAL) {
+            requestXxtxList();
+        }
+    }
+
+    private void requestXxtxList() {
+        mLastXxtxRequestTime = SystemClock.elapsedRealtime();
         control.getXxtxList();
     }
 
